A caller who wants a search over the last few whole days, such as "the last 3 days" or "the 14 days ending on a given date", has to build both bounds by hand with `setFrom` and `setTo`. That means repeating the end-of-day and start-of-day arithmetic the constructor already does for its one-week default, and it is easy to get the day boundaries wrong.

The criteria should offer a direct way to cover a chosen number of whole calendar days. That range should either end today or end on a given day, and it should use the same boundaries as the default range. A day count below one should be rejected.

Today the constructor is the only code that knows how to turn "a number of days" into a pair of bounds. It takes a `Calendar` in the JVM's default time zone and moves it to 23:59:59.000 of today to get `to`. It then steps back 7 days and forward one second to get `from`, which lands on 00:00:00.000 six days earlier. After construction, the only public way to change the range is through `setFrom` and `setTo`, which store whatever they are given. A caller wanting some other span of whole days has to redo that calendar arithmetic outside the class.

The knowledge is already here, but it is hard-wired to one count and one end day. So the natural step is to lift it into a private routine that takes the calendar positioned on the last day and the number of days. The constructor then becomes a call to that routine with today and a named default of 7. Two public entry points sit on top of the routine. One covers N days ending today. The other covers N days ending on the day that contains a given `Date`.

For the constructor, the arithmetic must stay exactly as it is now. The routine sets the hour, minute, second and millisecond to 23:59:59.000, records `to`, subtracts `numberOfDays` from `DAY_OF_MONTH`, adds one second, and records `from`. With `numberOfDays` equal to 7 those are the same operations in the same order. A freshly built instance therefore gets the same two dates it gets today, and the constructor's Javadoc stays true.

I keep the routine private rather than protected. The constructor calls it, and calling an overridable method from a constructor would let a subclass run code before its own fields are initialised. A private method avoids that.

A simpler option would be to move the constructor body into a public method and call that. However, the public methods need argument checks that the constructor call does not need. The constructor also should not go through a path that throws. Splitting into a private unchecked routine and checked public methods keeps both concerns clean.

The public methods check `numberOfDays` before touching anything. A value below 1 makes no sense as a span of whole days: zero would put `from` one second after `to`. So it throws `IllegalArgumentException` with the offending value. `setDateRangeToDaysEndingOn` also rejects a null day up front with the same exception type. Otherwise `Calendar.setTime` would fail with a less helpful error. Because all checks happen first, a rejected call leaves `from` and `to` as they were.

I deliberately do not clamp or reject counts above `maximumNumberOfDaysInDateRange`. The field starts at 31, but a subclass may assign another value, and that assignment runs only after the superclass constructor has returned. A check made while the default range is being built would read the wrong limit. More generally, the class already leaves width checking to `validDateRange` through `validate`, and `setFrom`/`setTo` do not enforce it either. Keeping the new setters consistent with that means an over-wide request is reported by `validate` as `ECLTransactionValidationDateRangeTooWide`, not thrown early. I mention this in the field's comment and the comment in `setFrom`, so nobody expects clamping.

Two examples, assuming no clock change in between. Calling `setDateRangeToLastDays(3)` on the 10th first puts the calendar at the 10th, 23:59:59.000, which becomes `to`. Going back three days gives the 7th at 23:59:59.000, and one second more gives the 8th at 00:00:00.000 for `from`. The span is three days less one second, 259,199,000 ms, covering the 8th, 9th and 10th. Calling `setDateRangeToDaysEndingOn` with a moment at 14:30 on the 20th and a count of 1 gives `from` at the 20th, 00:00:00.000 and `to` at the 20th, 23:59:59.000. Before this change the first result would need two `Calendar` manipulations by the caller. The second has no direct way to be expressed at all.

The width arithmetic lines up with the limit as it stands. N whole days span N × 86,400,000 − 1,000 ms. With a maximum of 31, a 31-day request spans 2,678,399,000 ms. That is below the 2,678,400,000 ms that `validDateRange` allows, so it passes. A 32-day request spans 2,764,799,000 ms and fails as too wide.

One edge case comes from working in wall-clock days in the default time zone, exactly as the constructor already does. If the range crosses a backward clock change, it is an hour longer in milliseconds. At exactly the maximum day count, that can push it over the limit. I leave this alone because it matches the existing default-range behaviour, and `validate` will report it. Choosing a count one below the maximum avoids it.

These methods are not on `ECLTransactionSearchCriteriaInterface`, so they carry no `@Override`. `TransactionCriteria` extends this class and inherits them without further work. Whether they should also be exposed through the interface is a separate decision I would check against how callers obtain their criteria objects. For now, nothing any caller passes today behaves differently, and no existing getter, setter or validation result changes.

A test should pin down several things. A new instance still spans from 00:00:00.000 six days back to 23:59:59.000 today. `setDateRangeToLastDays(1)` gives both bounds on today with 86,399,000 ms between them. `setDateRangeToDaysEndingOn` normalises a mid-day `Date` to that day's start and end. Counts of 0 and negative values throw and leave the previous `from` and `to` untouched. A null day throws `IllegalArgumentException`. A 32-day request under the default maximum makes `validate` report the too-wide error while a 31-day one does not. Tests should fix the default time zone so the expectations do not drift.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for a transaction search and checks them before use. Setters for the
  * card-number and transaction-identifier criteria clear each other, so those two kinds are not
- * kept together through them. Plain setters cover the dates, note, amount, reference and paging.
+ * kept together through them. Plain setters cover the dates, note, amount, reference and paging;
+ * the date range can also be set to a number of whole calendar days ending today or on a given day.
  * Subclasses describe what a server supports through the protected availability fields and the day
  * limit, which validate partly reads. validate gathers every problem it finds into one
  * ECLValidationErrors instead of stopping at the first.
@@ -26,6 +27,10 @@
 	private static final int DEFAULT_MAX_DAYS_IN_DATE_RANGE = 31;
 	// one day in seconds
 	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+	/**
+	 * Number of whole calendar days covered by the range a new instance starts with.
+	 */
+	private static final int DEFAULT_DAYS_IN_DATE_RANGE = 7;
 
 	protected String transactionIdentifier;
 	protected Date transactionIdentifierDate;
@@ -74,7 +79,8 @@
     protected int minimumNumberOfDaysInDateRange;
     /**
      * Defaults to 31 and bounds the range accepted by validDateRange; a subclass may assign
-     * another value.
+     * another value. The day-range setters do not clamp to it; validate reports a range that is
+     * too wide.
      */
     protected int maximumNumberOfDaysInDateRange = DEFAULT_MAX_DAYS_IN_DATE_RANGE;
 
@@ -82,17 +88,55 @@
      * Set the default range to end at the end of today and to start one week earlier
      */
     TransactionSearchCriteria() {
-        // Uses the JVM's default time zone. E.g. built on the 10th: to is the 10th at
-        // 23:59:59.000, and going back 7 days then forward 1 second puts from at the 4th,
-        // 00:00:00.000, which covers seven whole calendar days.
+        setDateRangeOfWholeDays(Calendar.getInstance(), DEFAULT_DAYS_IN_DATE_RANGE);
+    }
+
+    /**
+     * Set the date range to cover the given number of whole calendar days, ending at the end of today.
+     * 
+     * @param numberOfDays - how many days to cover, today included; must be at least 1
+     * @throws IllegalArgumentException if numberOfDays is less than 1
+     */
+    public void setDateRangeToLastDays(int numberOfDays) {
+        checkNumberOfDays(numberOfDays);
+        setDateRangeOfWholeDays(Calendar.getInstance(), numberOfDays);
+    }
+
+    /**
+     * Set the date range to cover the given number of whole calendar days, ending at the end of the
+     * day that holds lastDay.
+     * 
+     * @param lastDay - any moment on the last day to include; must not be null
+     * @param numberOfDays - how many days to cover, lastDay included; must be at least 1
+     * @throws IllegalArgumentException if lastDay is null or numberOfDays is less than 1
+     */
+    public void setDateRangeToDaysEndingOn(Date lastDay, int numberOfDays) {
+        if (lastDay == null) {
+            throw new IllegalArgumentException("lastDay must not be null");
+        }
+        checkNumberOfDays(numberOfDays);
         Calendar cal = Calendar.getInstance();
+        cal.setTime(lastDay);
+        setDateRangeOfWholeDays(cal, numberOfDays);
+    }
+
+    private static void checkNumberOfDays(int numberOfDays) {
+        if (numberOfDays < 1) {
+            throw new IllegalArgumentException("numberOfDays must be at least 1, was " + numberOfDays);
+        }
+    }
+
+    private void setDateRangeOfWholeDays(Calendar cal, int numberOfDays) {
+        // Uses the calendar's time zone, the JVM default. E.g. ending on the 10th with 7 days: to
+        // is the 10th at 23:59:59.000, and going back 7 days then forward 1 second puts from at
+        // the 4th, 00:00:00.000, which covers seven whole calendar days.
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
         cal.set(Calendar.MILLISECOND, 0);
         to = cal.getTime();
 
-        cal.add(Calendar.DAY_OF_MONTH, -7);
+        cal.add(Calendar.DAY_OF_MONTH, -numberOfDays);
         cal.add(Calendar.SECOND, 1);
         from = cal.getTime();
     }
@@ -435,7 +479,8 @@
 
     @Override
     public void setFrom(Date from) {
-        // from and to are stored unchecked; their order and width are checked only by validate.
+        // from and to are stored unchecked, here and by the day-range setters; their order and
+        // width are checked only by validate.
         this.from = from;
     }
 
